The Wi-Fi password screen lets the display switch off on the device's normal timeout. Someone who stops typing to read a long key from a router label can return to a dark or locked device and has to unlock it before continuing. Keep the display on while this screen is in the foreground, for up to five minutes after it comes to the foreground or after its UI state last changed. After that, or once the screen leaves the foreground, the normal timeout should apply again.

The fragment creates a ComposeView, collects `viewModel.uiState` inside `setContent`, and passes the state with two action objects to `WifiSettingsPasswordScreen`. Nothing in that path asks the system to keep the display on, so the device's own timeout decides when it goes dark. A password screen suffers from this more than most, because the text usually comes from somewhere else: a label, a sheet of paper or another person. While the user reads, there is no touch on the device, and the timeout keeps counting.

The simplest remedy would be to set `keepScreenOn = true` on the ComposeView in `onCreateView` and leave it there. I reject that because a device left on this screen would then never go dark. I want a limit of five minutes that starts again when there is progress. Touches already restart the system timeout, so the only thing I need to add is a longer grace period. A change of `uiState` is the signal for progress that the fragment already has. Typed characters probably reach that state, but this still has to be checked in the view model. If they do not, the five minutes simply count from the last state change or the last resume.

The flag belongs on the fragment's view and not on the activity window. A view-level `keepScreenOn` only matters while that view is attached and visible, so it cannot leak into the next destination the way a forgotten window flag could. The timer is a single `Runnable` posted on the same view. Every call to `keepDisplayOn` removes the pending callback before it posts a new one, so an older deadline can never cut a newer period short.

I considered doing all of this in the composition, with an effect that observes whether the fragment is resumed. The difficulty is that recomposition probably pauses while the activity is stopped. A foreground flag that goes to false and back to true in that time could look unchanged, and the period would not restart on return. `onResume` and `onPause` are called every time, so they handle entering and leaving, and the composition only contributes a `LaunchedEffect` keyed on `uiState`.

That effect has one edge case. It can run while the fragment is not resumed, for example when a state arrives while the fragment is started but paused. Setting the flag then would undo what `onPause` has just done, so the effect checks `isResumed` first. Nothing is lost by skipping it, because the next `onResume` starts a full period anyway. When the first composition happens after `onResume`, the period is started twice in quick succession, which only moves the deadline by a moment. In `onPause` I remove the callback and then run it directly, so the flag is cleared at once and nothing stays queued for a view that may soon be destroyed.

Take a device with a 30-second timeout. Today, a user who opens the screen and then reads a label without touching anything sees the display switch off after about 30 seconds. With the new behaviour, `keepScreenOn` is true from the resume and stays true until the five-minute mark. If `uiState` changes at minute four, the pending callback is replaced and the flag stays set until minute nine. If the user leaves the app at minute two, the flag is cleared immediately, and coming back starts a new five minutes.

The constructor and the members `viewModelLazy` and `viewModel` stay as they are, so `WifiSettingsPasswordActions` and `WifiSettingsPasswordActions2`, which both take this fragment, are unaffected. A test should move the fragment to resumed and check that its view has `keepScreenOn` set, then advance the main looper by five minutes and check that it is cleared. It should also pin down that a state change before the deadline extends the period, that pausing clears the flag at once, and that resuming again sets it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +35,9 @@
     @JvmField internal val viewModelLazy: Lazy<WifiSettingsPasswordViewModel> = viewModel { parametersOf(navArgs.ssid, navArgs.rawSecurityModes.map(WifiSecurityMode::valueOf)) }
     internal val viewModel: WifiSettingsPasswordViewModel by viewModelLazy
 
+    /** Hands the display back to the system timeout; posted on the fragment's view. */
+    private val releaseDisplay = Runnable { view?.keepScreenOn = false }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +49,11 @@
 
         setContent {
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+            // A changed state counts as progress and restarts the display-on period. While the
+            // fragment is not resumed this is skipped, since onResume starts a new period.
+            LaunchedEffect(uiState) {
+                if (isResumed) keepDisplayOn()
+            }
             // Keyed on viewModel, so recompositions reuse one instance, and it is rebuilt only
             // when the view model instance changes. The same applies to sheetActions below.
             val actions by remember(viewModel) {
@@ -57,4 +66,30 @@
             WifiSettingsPasswordScreen(uiState, actions, sheetActions)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        keepDisplayOn()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(releaseDisplay)
+        releaseDisplay.run()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the display on for DISPLAY_ON_MILLIS from now, so that a password can be read from
+     * elsewhere without the device going dark. A period that is already running is replaced.
+     */
+    private fun keepDisplayOn() {
+        val screen = view ?: return
+        screen.removeCallbacks(releaseDisplay)
+        screen.keepScreenOn = true
+        screen.postDelayed(releaseDisplay, DISPLAY_ON_MILLIS)
+    }
+
+    private companion object {
+        const val DISPLAY_ON_MILLIS = 5 * 60 * 1000L
+    }
 }
